The LUN rescan step always makes up to five passes and waits a fixed 30 seconds before the third and later ones. Both numbers are compiled in. Sites with slow storage arrays cannot give ESX hosts more passes to settle, and sites with fast arrays cannot shorten a recovery that otherwise idles for up to a minute and a half.

Make both settable for each run through the JVM system properties `xsb.recovery.rescanlun.passes` and `xsb.recovery.rescanlun.retrySleepSeconds`. When a property is absent, the step should behave exactly as it does today. Unusable values should be logged and ignored.

The step's loop in run is bounded by the static MAX_RETRY, which is 5. Before every pass whose index is above 1 it calls Util.sleep(RETRY_SLEEP), and RETRY_SLEEP is 30*1000. Pass 0 rescans every candidate host and pass 1 follows at once. Passes 2, 3 and 4 each wait first. A run that keeps finding hosts with matching SCSI disks therefore spends three waits of 30 seconds, and nothing outside the class can change that. The fields are private static ints with no setter and no lookup, so the behaviour is fixed for every deployment.

That is the gap. How many passes are useful depends on how quickly the storage shows up on the hosts, which is a property of the site, not of the code. A maintainer tuning a slow array wants more passes, or longer waits. Someone running many small recoveries against a fast array wants fewer passes, or no wait at all. Today either change means rebuilding.

I want the step to read two optional JVM system properties each time run gets past isRescanNeeded. One is a pass count; the other is the wait before the third and later passes, in whole seconds. Seconds are what an operator would naturally type, and they avoid the risk of a millisecond value being mistaken for seconds. When a property is absent or blank, the step uses MAX_RETRY and RETRY_SLEEP unchanged. A default run therefore behaves byte-for-byte as it does now, including the same number of Util.sleep calls with the same argument.

I considered keeping MAX_RETRY and RETRY_SLEEP as the mutable statics and overwriting them from the properties. The class is a Spring prototype, though, and the statics are shared by every instance, including the proxy subclass. One run's values would leak into the defaults of the next, and a property that is later removed would not restore the default. So the statics stay as the defaults. Two instance fields, maxRetry and retrySleep, start from them and are reset on every run. The loop bound and the sleep argument switch to those fields.

I also considered reading the values through the environment class the file already uses, XSBEnv. The only call on it here is getLogLocale, though, and I do not want to rest the feature on members I have not seen. System.getProperty is in the standard library and suits a per-JVM tuning knob.

Validation matters, because a bad value here either stalls a recovery or silently skips the settle passes. The pass count must lie between 1 and 20. Below 1, the full pass 0 would never run, and the step would only send its begin and end messages. The upper bound keeps a typo from turning into hours of rescans. The wait must lie between 0 and 600 seconds. 600 times 1000 still fits an int, so converting to milliseconds cannot overflow. A non-numeric value or a value outside these bounds is not fatal. It produces a warning through LogUtil.jobLogWarn, which the file already uses for skipped hosts, and the default is used instead. Surrounding whitespace is trimmed before parsing, so " 3 " is accepted.

A wait of zero is a legitimate choice: later passes should follow at once. Calling Util.sleep with 0 would probably be harmless, but I do not know how Util.sleep treats it. The loop therefore guards the call with retrySleep > 0 as well as retry > 1, and a zero wait means no call at all.

When either effective value differs from its default, the step logs one job line naming the pass count and the seconds in use. A recovery log then shows that the run was tuned, which matters when someone later asks why a rescan took longer or shorter than usual. With both defaults in force nothing new is logged, so default runs produce the same job log as before.

The settings are loaded right after BeginStepStatusMessage, inside the isRescanNeeded branch. Runs that need no rescan neither read the properties nor warn about them. If a warning is emitted, it lands inside the step's own section of the log. The reading happens before the loop starts, so a property changed while the step runs does not affect the passes already under way.

A default run shows the behaviour is unchanged. With no properties set, maxRetry is 5 and retrySleep is 30000. If every pass finds hosts, pass 0 rescans all candidates and passes 1 to 4 rescan the matched ones. Util.sleep(30000) is called before passes 2, 3 and 4, exactly as now. With passes set to 2 and retrySleepSeconds unset, only pass 0 and pass 1 run, and Util.sleep is never reached because retry never exceeds 1. With passes at 5 and retrySleepSeconds at 10, the same five passes run with three 10-second waits, 30 seconds in total instead of 90.

Some invalid inputs. passes set to "abc" gives a warning that it is not a number and the run uses 5. passes set to 0 gives a warning that it is outside 1 to 20 and the run uses 5. retrySleepSeconds set to 3600 gives a warning that it is outside 0 to 600 and the run uses 30 seconds. The loop's other rules are untouched: the stop check before each pass, the early break on an empty host set, and hostCount as the largest set seen.

Comments have to follow. The class header says the step works "over up to MAX_RETRY passes", which stops being true once the count is configurable. It now describes MAX_RETRY and RETRY_SLEEP as defaults that the properties can override. The Javadoc on the two statics is reworded the same way. The loop comment currently says "With MAX_RETRY at 5 that is at most five passes and three waits". It now speaks of the default and mentions that the wait is skipped when it is zero.

The proxy subclass only overrides getStepID, isProxy and isRescanNeeded. It inherits run, and with it the same two properties. Proxy and non-proxy rescans share one setting, which I think is right, since the wait is about how fast storage appears, not which path found it. No public or package-visible name changes. The property name constants are package-private, so a test in this package can refer to them. Messages, error handling in rescanEsxHost and getScsiDisks, and the reported count are not touched.

A test should set and clear the properties around each case. With no properties, the pass count is 5 and Util.sleep is called with 30000. Setting passes to 1 must give exactly one call to getEsxHostsNeedingRescan with isAll true, and no sleep. A zero wait must give several passes with no sleep. A non-numeric value, a zero count and an oversize wait must each fall back to the defaults. Because Util.sleep is static, a test will probably need to observe it indirectly, through timing with tiny values or through the number of host lookups, rather than by mocking it.

@@ -1,10 +1,13 @@
 /*
- * Rescans storage on ESX hosts that back LUN volumes of mounted snapshots, over up to MAX_RETRY
- * passes. run fills the context fields that every helper reads and checks isRescanNeeded. On each
- * pass it picks hosts with getEsxHostsNeedingRescan and rescans them in parallel threads through
- * rescanEsxHost. The first pass takes every host backing a LUN volume plus its cluster members;
- * later passes take only hosts whose SCSI disks already match a mounted snapshot LUN, and the loop
- * ends when that set is empty. The reported count is the largest host set seen in any pass.
+ * Rescans storage on ESX hosts that back LUN volumes of mounted snapshots, over up to a configured
+ * number of passes. run fills the context fields that every helper reads and checks
+ * isRescanNeeded. On each pass it picks hosts with getEsxHostsNeedingRescan and rescans them in
+ * parallel threads through rescanEsxHost. The first pass takes every host backing a LUN volume plus
+ * its cluster members; later passes take only hosts whose SCSI disks already match a mounted
+ * snapshot LUN, and the loop ends when that set is empty. The reported count is the largest host
+ * set seen in any pass. The pass count and the wait before the third and later passes default to
+ * MAX_RETRY and RETRY_SLEEP and can be overridden per run through the system properties named by
+ * PASSES_PROPERTY and RETRY_SLEEP_PROPERTY; absent or unusable values fall back to the defaults.
  */
 package com.melrotra.dp.xsb.serviceprovider.recovery.vmwarenetapp;
 
@@ -42,11 +45,31 @@
 
 
 	/**
-	 * MAX_RETRY counts passes including the first; RETRY_SLEEP is passed to Util.sleep before the
-	 * third and later passes.
+	 * Defaults: MAX_RETRY counts passes including the first; RETRY_SLEEP, in milliseconds, is passed
+	 * to Util.sleep before the third and later passes. Each run may override both through the
+	 * system properties below.
 	 */
 	private static int MAX_RETRY = 5;
 	private static int RETRY_SLEEP = 30*1000;
+
+	/**
+	 * System property overriding MAX_RETRY; accepted values run from MIN_PASSES to MAX_PASSES.
+	 */
+	static final String PASSES_PROPERTY = "xsb.recovery.rescanlun.passes";
+	/**
+	 * System property overriding RETRY_SLEEP, given in whole seconds; accepted values run from 0 to
+	 * MAX_RETRY_SLEEP_SECONDS. Zero means later passes follow at once.
+	 */
+	static final String RETRY_SLEEP_PROPERTY = "xsb.recovery.rescanlun.retrySleepSeconds";
+	private static final int MIN_PASSES = 1;
+	private static final int MAX_PASSES = 20;
+	private static final int MAX_RETRY_SLEEP_SECONDS = 600;
+
+	/**
+	 * Pass count and wait in milliseconds in force for the current run, set by loadRetrySettings.
+	 */
+	private int maxRetry = MAX_RETRY;
+	private int retrySleep = RETRY_SLEEP;
 
 	/**
 	 * Package-private so the proxy subclass in this package can read it in isRescanNeeded.
@@ -61,6 +84,20 @@
 	}
 	
 	public boolean isProxy() { return false; }
+
+	/**
+	 * Sets the pass count and wait for this run from the system properties, falling back to
+	 * MAX_RETRY and RETRY_SLEEP when a property is absent or not acceptable. Logs the values in use
+	 * when either differs from its default.
+	 */
+	private void loadRetrySettings() {
+		maxRetry = readIntSetting(PASSES_PROPERTY, MAX_RETRY, MIN_PASSES, MAX_PASSES);
+		int sleepSeconds = readIntSetting(RETRY_SLEEP_PROPERTY, RETRY_SLEEP / 1000, 0, MAX_RETRY_SLEEP_SECONDS);
+		retrySleep = sleepSeconds * 1000;
+		if ( maxRetry != MAX_RETRY || retrySleep != RETRY_SLEEP ) {
+			LogUtil.jobLog(logger, "Rescan storage configured for up to " + maxRetry + " passes with " + sleepSeconds + " seconds before each pass after the second.");
+		}
+	}
 
 	/**
 	 * True only when some ESX host has LUN volumes, the context has a VMFS datastore or RDM, and
@@ -222,6 +259,27 @@
 		return false;	// no luns
 	}
 
+	/**
+	 * Reads an integer system property. Returns defaultValue when the property is absent or blank,
+	 * and also, after a warning, when it is not a number or lies outside min..max.
+	 */
+	private static int readIntSetting(String name, int defaultValue, int min, int max) {
+		String value = System.getProperty(name);
+		if ( null == value || value.trim().isEmpty() ) return defaultValue;
+		int parsed;
+		try {
+			parsed = Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			LogUtil.jobLogWarn(logger, "Ignoring " + name + " (" + value + "): not a number. Using " + defaultValue + ".");
+			return defaultValue;
+		}
+		if ( parsed < min || parsed > max ) {
+			LogUtil.jobLogWarn(logger, "Ignoring " + name + " (" + value + "): outside " + min + " to " + max + ". Using " + defaultValue + ".");
+			return defaultValue;
+		}
+		return parsed;
+	}
+
 	@Override
 	public void run(JobsessionContext jc, VMwareNetAppJobContext vnajc, RecoveryStatusUpdater statusUpdater) {
 		this.vnajc = vnajc;
@@ -231,11 +289,13 @@
 		try {
 			if (isRescanNeeded()) {
 				recoveryStepStatusMsgMgr.BeginStepStatusMessage();
+				loadRetrySettings();
 				// Pass 0 rescans every candidate host and pass 1 follows at once; from pass 2 on,
-				// each pass waits first. With MAX_RETRY at 5 that is at most five passes and three
-				// waits. A stop request is checked before each pass.
-				for ( int retry = 0; retry < MAX_RETRY && !vnajc.isStopping() ; retry++ ) {
-					if ( retry > 1 ) Util.sleep(RETRY_SLEEP);
+				// each pass waits first unless the configured wait is zero. With the default of
+				// MAX_RETRY at 5 that is at most five passes and three waits; the system properties
+				// may change both. A stop request is checked before each pass.
+				for ( int retry = 0; retry < maxRetry && !vnajc.isStopping() ; retry++ ) {
+					if ( retry > 1 && retrySleep > 0 ) Util.sleep(retrySleep);
 					if ( retry != 0 ) {
 						recoveryStepStatusMsgMgr.LogStepProgressMessage(vnajc.getMessageSource().getMessage(XSBEnv.getLogLocale(),LogMessages.INFO_RESCAN_ESX_STORAGE_FIND));
 					}
